The cancel action in the server explorer only works when exactly one item is selected. To stop several running jobs, a user has to select and cancel them one at a time. If more than one job is selected, the action is simply disabled, even when every selected item is a running job.

The action should work on a multi-selection. It should be available when every selected item is a server job and at least one is still running. It should then cancel all running ones, report failures together, and behave exactly as today for a single selection.

Today `isEnabled` refuses any selection whose size is not 1. It then resolves the first element through `DragAndDropUtils.getFileStore`, requires a `RemoteExplorerFileStore`, and finally requires its `RemoteExplorerFileInfo` to be a workflow job that is executing. `run` mirrors this. It casts the first element's file store, re-checks `isExecuting()`, and schedules a single `ExplorerJob` named after that one job. The background job calls `cancelExecution`, logs any exception at debug level and turns it into an ERROR status. Nothing in that chain has a notion of more than one job, so the limitation is structural rather than a missing check.

The need is practical. The action is created by both the server content provider and the hub content provider. In either view a user who has started a batch of jobs and wants to stop them must cancel them one by one, because selecting several of them greys out the action. Cancelling is a natural bulk operation, and the code already has everything it needs per job.

The core of the change is one private helper that walks the whole selection and collects the selected stores that are executing right now. I want one rule that both `isEnabled` and `run` apply, so they cannot drift apart. The helper returns null when the selection is empty. It also returns null when any selected element is not a `RemoteExplorerFileStore` or is not a workflow job. Otherwise it returns the list of jobs among the selection that are executing, which may be empty. `isEnabled` then becomes: not read-only, and the helper gives a non-null, non-empty list.

I considered a looser rule that ignores non-job items and enables the action whenever anything selected is a running job. I rejected it because it makes the action look as if it applies to the whole selection, including workflows or folders that cannot be cancelled. Refusing mixed selections keeps the meaning clear.

I also considered requiring every selected job to be executing, and rejected that too. A user who selects ten jobs, two of which have just finished, still expects to cancel the other eight. Cancelling only the running ones among an all-jobs selection is the behaviour that helps. Finished jobs are skipped silently, just as today's `run` silently does nothing when its single job is no longer executing.

For a single selection this rule gives exactly today's answers. Take one selected item. If it does not resolve to a `RemoteExplorerFileStore`, the helper returns null and the action is disabled, as before. If it is remote but not a workflow job, the result is null and the action is disabled. If it is a job that is not executing, the list is empty and the action is disabled. If it is an executing job, the list holds that one store and the action is enabled. The read-only check stays first and unchanged.

In `run` the same helper replaces the direct cast, which makes the re-check more thorough than before. Previously the cast assumed the selection still matched what `isEnabled` had seen. Now, if the selection no longer qualifies or nothing is executing any more, `run` returns without scheduling anything. Only the stores that are executing at that moment are cancelled. A store that stops executing between that check and the background call is handled the same way as before: whatever `cancelExecution` does or throws for it ends up in its status.

I keep one `ExplorerJob` for the whole batch rather than scheduling one job per store. One job gives a single progress entry that advances per cancelled job via `beginTask`, `worked` and `done` on the monitor it already receives. It also gives a single place to gather the outcome. The job name stays "Cancelling job '<name>'" when there is one job. For more it reads "Cancelling N jobs", so for two jobs it is "Cancelling 2 jobs".

The existing try/catch moves unchanged into a static helper that cancels one store and returns its status. It still replaces a null message with "<no details>", still logs at debug level with the full name, and still builds the ERROR `Status` with `ID` and the text "Could not cancel job: <name>\nReason:<msg>". The loop collects every non-OK status. If there are none, the job returns `Status.OK_STATUS`. If exactly one cancellation fails, that status is returned as is, so a single selection reports precisely what it reports today. With two or more failures the statuses are wrapped in a `MultiStatus` with plugin id `ID`, severity ERROR and the message "Could not cancel F of N jobs". For example, 2 failures out of 3 gives "Could not cancel 2 of 3 jobs", with each individual status as a child. That way the user sees every reason and not just the first. This needs a `MultiStatus` import, plus `ArrayList`, `Iterator` and `List` from `java.util`.

A failed cancellation does not stop the loop. Each job is independent on the server side, so one refusal should not leave the remaining jobs running. The comment about what OK means moves with the code and now says that every cancel call returned without an exception. It still does not claim the jobs have actually stopped.

Two texts change because they would otherwise be false. The tooltip now speaks of the selected jobs rather than "the job". The class header comment no longer says that exactly one item is required; it describes the multi-selection rule and the combined error reporting. The label, the id, the image and the logger stay as they are. Callers construct the action with just the viewer, and that constructor is untouched.

Here are the behaviours worth pinning in tests. A single executing job is enabled, and a failure produces the same single ERROR status text as before. Two executing jobs are enabled and schedule one job named "Cancelling 2 jobs". Three jobs of which one has finished cancel only the two running ones. A selection mixing a job with a non-job item is disabled. An all-jobs selection with nothing executing is disabled. A run where two of three cancellations throw yields a `MultiStatus` with two ERROR children, and one where only one throws yields that child status directly. Read-only access must still disable the action regardless of the selection.

@@ -1,14 +1,20 @@
 /*
- * Cancels a running server job from the explorer view. isEnabled requires write access, exactly
- * one selected item, and that item to be a remote workflow job that is currently executing. run
- * checks again that the job is still executing and then schedules a background ExplorerJob that
- * calls cancelExecution. Any exception from that call is logged and returned as an ERROR status
- * instead of being thrown.
+ * Cancels running server jobs from the explorer view. isEnabled requires write access, a
+ * non-empty selection in which every item is a remote workflow job, and at least one of these
+ * jobs to be currently executing. run collects the executing jobs again and then schedules one
+ * background ExplorerJob that calls cancelExecution on each of them. Any exception from such a
+ * call is logged and returned as an ERROR status instead of being thrown; failures of several
+ * jobs are combined into one MultiStatus.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.knime.core.node.NodeLogger;
 import org.knime.workbench.core.util.ImageRepository;
@@ -41,7 +47,7 @@
      */
     public ServerCancelExecutionAction(final ExplorerView viewer) {
         super(viewer, "Cancel execution");
-        setToolTipText("Cancels the execution of the job");
+        setToolTipText("Cancels the execution of the selected jobs");
         setImageDescriptor(ImageRepository
                 .getImageDescriptor(ImageRepository.SharedImages.CancelExecution));
     }
@@ -67,22 +73,40 @@
         if (isRO()) { // no permissions
             return false;
         }
-        if (getSelection().size() != 1) {
-            return false;
+        // Every selected item has to be a remote workflow job; the action is enabled as soon as
+        // at least one of them is currently executing.
+        List<RemoteExplorerFileStore> jobs = getExecutingJobs();
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Collects the selected jobs that are currently executing. Each selected element is resolved
+     * to its file store; only RemoteExplorerFileStores that are workflow jobs are accepted.
+     *
+     * @return the executing jobs of the selection (possibly empty), or null if the selection is
+     *         empty or contains an item that is not a remote workflow job
+     */
+    private List<RemoteExplorerFileStore> getExecutingJobs() {
+        if (getSelection().size() == 0) {
+            return null;
         }
-        // The selected element is resolved to its file store; only a RemoteExplorerFileStore can
-        // go on to enable the action.
-        AbstractExplorerFileStore fs =
-                DragAndDropUtils.getFileStore(getSelection().getFirstElement());
-        if (fs instanceof RemoteExplorerFileStore) {
+        List<RemoteExplorerFileStore> jobs = new ArrayList<RemoteExplorerFileStore>();
+        Iterator<?> it = getSelection().iterator();
+        while (it.hasNext()) {
+            AbstractExplorerFileStore fs = DragAndDropUtils.getFileStore(it.next());
+            if (!(fs instanceof RemoteExplorerFileStore)) {
+                return null;
+            }
             RemoteExplorerFileInfo info = (RemoteExplorerFileInfo)fs.fetchInfo();
-            // The action is enabled only for a workflow job that is currently executing.
-            if (info.isWorkflowJob() && info.isExecuting()) {
-                return true;
+            if (!info.isWorkflowJob()) {
+                return null;
             }
-            return false;
+            // Jobs that have already finished are skipped, not rejected.
+            if (info.isExecuting()) {
+                jobs.add((RemoteExplorerFileStore)fs);
+            }
         }
-        return false;
+        return jobs;
     }
 
     /**
@@ -92,35 +116,71 @@
      */
     @Override
     public void run() {
-        // The cast relies on the conditions that isEnabled checked.
-        final RemoteExplorerFileStore fs =
-                (RemoteExplorerFileStore)DragAndDropUtils.getFileStore(getSelection()
-                        .getFirstElement());
-        // Execution may have ended since the action was enabled, so run checks again and does
-        // nothing if the job has finished.
-        if (fs.fetchInfo().isExecuting()) {
-            /* cancel execution */
-            new ExplorerJob("Cancelling job '" + fs.getName() + "'") {
-                @Override
-                protected IStatus run(final IProgressMonitor monitor) {
-                    try {
-                        fs.cancelExecution();
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
-                        // A null message is replaced by a placeholder so both the log entry and
-                        // the status text stay readable.
-                        if (msg == null) {
-                            msg = "<no details>";
-                        }
-                        LOGGER.debug("Execution of job '" + fs.getFullName()
-                                + "' could not be cancelled. Reason: " + msg, e);
-                        return new Status(IStatus.ERROR, ID,
-                                "Could not cancel job: " + fs.getName() + "\nReason:" + msg, e);
+        // Execution may have ended since the action was enabled, so run collects the executing
+        // jobs again and does nothing if none of them is still running.
+        final List<RemoteExplorerFileStore> jobs = getExecutingJobs();
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        final String jobName;
+        if (jobs.size() == 1) {
+            jobName = "Cancelling job '" + jobs.get(0).getName() + "'";
+        } else {
+            jobName = "Cancelling " + jobs.size() + " jobs";
+        }
+        /* cancel execution */
+        new ExplorerJob(jobName) {
+            @Override
+            protected IStatus run(final IProgressMonitor monitor) {
+                monitor.beginTask(jobName, jobs.size());
+                List<IStatus> failures = new ArrayList<IStatus>();
+                // A failing job does not stop the cancellation of the remaining ones.
+                for (RemoteExplorerFileStore fs : jobs) {
+                    IStatus status = cancelJob(fs);
+                    if (!status.isOK()) {
+                        failures.add(status);
                     }
-                    // OK only means the cancel call returned without an exception.
+                    monitor.worked(1);
+                }
+                monitor.done();
+                // OK only means every cancel call returned without an exception.
+                if (failures.isEmpty()) {
                     return Status.OK_STATUS;
                 }
-            }.schedule();
+                if (failures.size() == 1) {
+                    return failures.get(0);
+                }
+                MultiStatus result = new MultiStatus(ID, IStatus.ERROR, "Could not cancel "
+                        + failures.size() + " of " + jobs.size() + " jobs", null);
+                for (IStatus failure : failures) {
+                    result.add(failure);
+                }
+                return result;
+            }
+        }.schedule();
+    }
+
+    /**
+     * Cancels the execution of a single job.
+     *
+     * @param fs the job to cancel
+     * @return OK if the cancel call returned without an exception, an ERROR status otherwise
+     */
+    private static IStatus cancelJob(final RemoteExplorerFileStore fs) {
+        try {
+            fs.cancelExecution();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            // A null message is replaced by a placeholder so both the log entry and
+            // the status text stay readable.
+            if (msg == null) {
+                msg = "<no details>";
+            }
+            LOGGER.debug("Execution of job '" + fs.getFullName()
+                    + "' could not be cancelled. Reason: " + msg, e);
+            return new Status(IStatus.ERROR, ID,
+                    "Could not cancel job: " + fs.getName() + "\nReason:" + msg, e);
         }
+        return Status.OK_STATUS;
     }
 }
